When the activity is paused before the video has advanced past position 0, for example while it is still buffering, playback never starts again on return. Also, a video the user paused starts playing by itself after resume. Resume should restore whatever play or pause state existed before.

Today onPause stores player.getCurrentPosition() in resumePosition and calls setPlayWhenReady(false). onResume only acts when resumePosition is above 0. In that case it seeks back and calls setPlayWhenReady(true). This ties "resume playback" to "the position was positive", and that causes two faults. If the user leaves while the first segment is still loading, the position is 0. The pause turns autoplay off, and onResume skips its block, so the screen sits on a frozen player. If the user had paused with the controller at 12000 ms, onResume seeks to 12000 and forces playWhenReady to true, which overrides the user's choice.

The seek and the play state are separate concerns, so I keep them apart. I add a boolean field that remembers player.getPlayWhenReady() at the moment onPause runs, before the pause is applied. The seek stays conditional on resumePosition > 0, as before. After it, onResume always calls setPlayWhenReady with the remembered value. Another option is to drop the position check and always call setPlayWhenReady(true). That would still fix the buffering case, but it would keep the unwanted auto-start after a manual pause.

The first onResume happens right after onCreate, before any onPause has run. The new field therefore starts as true. That way the first resume re-applies the autoplay that onCreate already set, instead of cancelling it. A later pause overwrites the field with the real state. Error handling is unaffected: if the player was stopped by onPlayerError, setting playWhenReady does not prepare it again. I add a comment on the new field and update the comments in onPause and in onResume so they describe the new behaviour.

Two examples. First, the activity is paused at position 0 while buffering with autoplay on. Under the present lines nothing happens on resume and playWhenReady stays false. Under the new lines the stored true is restored and playback starts. Second, the user pauses at 12000 ms and leaves. Under the present lines the player seeks to 12000 and plays. Under the new lines it seeks to 12000 and stays paused. A test should cover both of these, plus a first resume that still autoplays.

@@ -79,6 +79,12 @@
      */
     private long resumePosition;
 
+    /**
+     * Whether the player was set to play when onPause ran; onResume restores it. Starts true so
+     * the first resume keeps the autoplay set in onCreate.
+     */
+    private boolean resumePlayWhenReady = true;
+
     private DownloadButtonProgress downloadButton;
     private VigoSession playbackTracker;
 
@@ -427,8 +433,9 @@
 
         if (player != null) {
             // The position is saved and the player is only paused, not stopped, so the prepared
-            // source stays loaded for onResume.
+            // source stays loaded for onResume. The play state is remembered before pausing.
             resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
 
@@ -445,12 +452,12 @@
             setBarsVisible(true);
         }
 
-        // A positive saved position is restored and playback continues; 0 leaves the player where
-        // it is.
+        // A positive saved position is restored; 0 leaves the player where it is. Playback then
+        // continues only if it was playing when the activity paused.
         if (resumePosition > 0) {
             player.seekTo(resumePosition);
-            player.setPlayWhenReady(true);
-        }
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
